The layout editor tests check that single keys move, rotate and resize the status panel, but several promised behaviours are never pinned down. Nobody checks that a saved edit survives the reload that follows, while an unsaved one is known to be dropped. Nobody checks that edits reach only the current target, that each of the five parts can be picked, that a second editor toggle stops editing, or that the save with the editor off leaves the file alone. Part-mode saving is not covered at all. These behaviours should be covered so regressions in the editor show up.

The test class drives the editor through a stand-in client. Every test starts from an empty layout file written by writeLayout, which reads the config on both sides of a 450 ms pause so the new file is the one later reads see. The tests then send key codes and read values back either from ZalvaNexLayoutRuntimeConfig.get() or from the rectangles that ZalvaNexLayout computes for a 960 by 540 screen.

The coverage has a notable asymmetry. aChangeOnDiskDropsUnsavedEdits shows that an edit made only in memory disappears when the file changes on disk. The Ctrl-S case in editorKeysMoveTheStatusPanelAndCtrlSSavesIt only parses the written file and checks one number. Nothing shows the other half: that once the editor saves, the config's next look at the disk keeps the edit instead of throwing it away. The save is what changes the file, so the two behaviours meet right there, and a save that wrote something the loader then rejected would slip through.

I want a test that moves the centre one step, saves with "key 83 2", sleeps the same 450 ms that writeLayout uses, and then expects getStatusBgCenterX to still be 0.3999998 plus 0.005. Under the present tests nothing fails if the saved file is unreadable, because no test reads the config after the interval. The same test can also run "disconnect", the call the setup uses for a fresh menu, and render again. It should expect the panel at x 10, the position the first test already pins for one step, rather than the default x 7.

The first test itself can be sharpened a little. The save should write the whole layout, not only the changed field, so the saved statusBgCenterY should read as its default 1.1849997. I also move the JSON parsing into a small helper, readSaved, because two tests now need to read the file back and each would otherwise repeat the parse line.

Target switching is checked only by its label. targetsWrapBothWays shows that key 296 reaches PING TEXT and 297 comes back, but no test shows that a move made while PING TEXT is selected leaves the status panel alone. I add a test that selects PING TEXT, presses 262 and 69, and expects the status centre X to stay at exactly 0.3999998, the base pixel centre to stay put, and the rotation to stay 0. It then switches back and checks that the next move lands on the status panel again, reaching 0.3999998 plus 0.005. That second step shows that moving the other target did not break editing.

Part selection is covered for part 1 only, through key 50. The part array must hold exactly five entries; the bad-JSON test rejects an array of three. So I test every part: in part mode, for each index from 0 to 4, press the key 49 plus the index, which is probably the digit one through five since 50 picks part 1, and then press 262. Only that part's pixel centre may grow, and every other part must keep its centre. A helper, partCentresX, collects the five centres from computeHotspotParts so the comparison reads cleanly. The baseMode test already relies on one 0.005 step moving part 1 by at least a pixel, and I rely on the same for the others. If one part turns out narrower, that is worth knowing.

The editor-off case runs "key 83 2" among other keys and checks that the layout is unchanged. It does not check the file itself. A save that ran with the editor off and rewrote the same default values would pass that test and still be wrong, because it would replace a hand-edited file. The file was last written as "{}" by writeLayout, so I assert that Files.readString still returns exactly "{}" afterwards. That needs the test to declare IOException.

Toggling off is only ever tested from the initial state. A second press of 295 should turn the editor off again without undoing what was done. In the new test, one move with the editor on gives 0.3999998 plus 0.005. After the second toggle, a further 262 and 69 must leave that value alone and leave the rotation at 0. The render must show "Editor OFF", the same text the editor-off test looks for.

The fast-step test checks the centre only along X. Key 264 moves Y, as the baseMode test shows with its 0.005 step from 1.1849997. So I add "key 264 1" to the same run and expect 1.1849997 plus 0.02. The comment above that test changes to say that the centre step applies on both axes.

Part-mode saving has no coverage. Here I start from a known file rather than the defaults, with part widths 0.3, 0.3, 0.3, 0.84 and 0.84, the same tail values the pixel test uses. That way I do not depend on what ZalvaNexLayout.STATUS_BG_PART_WIDTH holds. With the editor on and in part mode, I pick part 0 with 49, shrink it with 90 and save.

The check has three parts. The saved statusBgPartWidth must be a five-entry array. Each entry must equal the config's current width within 1e-6. Entry 0 must be below 0.3, while entries 1 to 4 keep 0.3, 0.3, 0.84 and 0.84. Key 90 shrinks the width, since in the pixel test it drops 0.003 to the floor of 0.001. So whatever the exact step, part 0 ends below 0.3 and no lower than 0.001. Reading the array needs JsonArray, which is a new import from the same Gson package the file already uses.

I considered folding these checks into the existing tests, but each one describes a separate rule. A failure should name the rule that broke rather than one of several bundled under an unrelated name. So, apart from the two small sharpenings to the first and the editor-off tests and the extra axis in the fast-step test, the additions are new test methods. None of the existing assertions is loosened or removed, and every new one uses only keys, calls and values the file already relies on, apart from the digit keys 49 and 51 to 53.

Timing is the one edge to watch. Only the reload test depends on the 450 ms interval, and it uses the same sleep that writeLayout documents as just past 0.4 s. The part-mode save test writes its starting file through writeLayout, so its reads also see the right contents. The @AfterEach reset to "{}" still runs after every new test, including the ones that save, so no saved value leaks into the next test.

@@ -8,6 +8,7 @@
  */
 package dev.zalvanex.client.screen;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +62,19 @@
         return ZalvaNexLayout.computeHotspotParts(STATUS_BG, 960, 540)[index];
     }
 
+    /** The pixel centre X of each of the five parts, in part order. */
+    private static int[] partCentresX() {
+        int[] centres = new int[5];
+        for (int index = 0; index < centres.length; index++) {
+            centres[index] = part(index).getCenterX();
+        }
+        return centres;
+    }
+
+    private static JsonObject readSaved() throws IOException {
+        return JsonParser.parseString(Files.readString(LAYOUT_FILE)).getAsJsonObject();
+    }
+
     @Test
     void editorKeysMoveTheStatusPanelAndCtrlSSavesIt() throws IOException {
         String before = StandInClient.run("render");
@@ -74,8 +88,24 @@
 
         // The save records the moved centre: the default 0.3999998 plus one 0.005 step.
         StandInClient.run("key 83 2");
-        JsonObject saved = JsonParser.parseString(Files.readString(LAYOUT_FILE)).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertEquals(0.3999998F + 0.005F, saved.get("statusBgCenterX").getAsFloat(), 1e-6F);
+        // The whole layout is written, so a value that was never touched is saved at its default.
+        assertEquals(1.1849997F, saved.get("statusBgCenterY").getAsFloat(), 1e-6F);
+    }
+
+    @Test
+    void savedEditsSurviveTheReloadThatFollows() throws Exception {
+        StandInClient.run("key 295", "key 262", "key 83 2");
+        // The save itself changes the file on disk. Once the 0.4 s interval has passed the config
+        // reads it back, and unlike an unsaved edit the moved centre is still there.
+        Thread.sleep(450L);
+        assertEquals(0.3999998F + 0.005F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX(), 1e-6F);
+
+        // A fresh menu reads the same file, so the panel is drawn at its moved place again.
+        StandInClient.run("disconnect");
+        String render = StandInClient.run("render");
+        assertTrue(render.contains("backgroundtext.png from (10, 485) to (477, 539)"), render);
     }
 
     @Test
@@ -95,6 +125,20 @@
         assertTrue(StandInClient.run("render").contains("\"Target: PING TEXT (F7/F8 switch)\""));
         StandInClient.run("key 297");
         assertTrue(StandInClient.run("render").contains("\"Target: STATUS BG (F7/F8 switch)\""));
+    }
+
+    @Test
+    void editsGoOnlyToTheCurrentTarget() {
+        int baseX = base().getCenterX();
+        // With PING TEXT picked, a move and a rotation leave the status panel as it was.
+        StandInClient.run("key 295", "key 296", "key 262", "key 69");
+        assertEquals(0.3999998F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX());
+        assertEquals(baseX, base().getCenterX());
+        assertEquals(0.0F, base().getRotationDeg());
+
+        // Switching back makes the next move land on the status panel again.
+        StandInClient.run("key 297", "key 262");
+        assertEquals(0.3999998F + 0.005F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX(), 1e-6F);
     }
 
     @Test
@@ -117,20 +161,53 @@
     }
 
     @Test
+    void digitKeysPickEachOfTheFiveParts() {
+        StandInClient.run("key 295", "key 258");
+        // Keys 49 to 53 pick parts 0 to 4. After each pick one move shifts that part alone.
+        for (int index = 0; index < 5; index++) {
+            int[] before = partCentresX();
+            StandInClient.run("key " + (49 + index), "key 262");
+            int[] after = partCentresX();
+            for (int other = 0; other < 5; other++) {
+                if (other == index) {
+                    assertTrue(after[other] > before[other], "part " + index + " did not move");
+                } else {
+                    assertEquals(before[other], after[other], "part " + other + " moved with part " + index);
+                }
+            }
+        }
+    }
+
+    @Test
     void shiftTakesTheFastSteps() {
-        // The flagged keys take the larger steps: 0.02 for the centre and 5 degrees of rotation,
-        // against 0.005 and 1 without the flag.
-        StandInClient.run("key 295", "key 262 1", "key 69 1");
+        // The flagged keys take the larger steps: 0.02 for the centre on either axis and 5 degrees
+        // of rotation, against 0.005 and 1 without the flag.
+        StandInClient.run("key 295", "key 262 1", "key 264 1", "key 69 1");
         assertEquals(0.3999998F + 0.02F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX(), 1e-6F);
+        assertEquals(1.1849997F + 0.02F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterY(), 1e-6F);
         assertEquals(5.0F, base().getRotationDeg());
     }
 
     @Test
-    void editingKeysDoNothingWithTheEditorOff() {
+    void editingKeysDoNothingWithTheEditorOff() throws IOException {
         int baseX = base().getCenterX();
         // With the editor off, none of these keys, the save included, changes the layout.
         StandInClient.run("key 262", "key 69", "key 88", "key 83 2");
         assertEquals(baseX, base().getCenterX());
+        assertEquals(0.0F, base().getRotationDeg());
+        assertTrue(StandInClient.run("render").contains("Editor OFF"));
+        // The save key did not write the file either; it still holds what the setup wrote.
+        assertEquals("{}", Files.readString(LAYOUT_FILE));
+    }
+
+    @Test
+    void aSecondToggleTurnsTheEditorOffAndKeepsTheEdits() {
+        StandInClient.run("key 295", "key 262", "key 295");
+        assertEquals(0.3999998F + 0.005F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX(), 1e-6F);
+
+        // With the editor toggled off again, further keys leave the edited layout alone.
+        StandInClient.run("key 262", "key 69");
+        assertEquals(0.3999998F + 0.005F, ZalvaNexLayoutRuntimeConfig.get().getStatusBgCenterX(), 1e-6F);
         assertEquals(0.0F, base().getRotationDeg());
         assertTrue(StandInClient.run("render").contains("Editor OFF"));
     }
@@ -152,6 +229,25 @@
     }
 
     @Test
+    void ctrlSInPartModeSavesAllFivePartWidths() throws Exception {
+        writeLayout("{\"statusBgPartWidth\": [0.3, 0.3, 0.3, 0.84, 0.84]}");
+        // Part 0 is picked and narrowed, then the layout is saved from part mode.
+        StandInClient.run("key 295", "key 258", "key 49", "key 90", "key 83 2");
+        float[] widths = ZalvaNexLayoutRuntimeConfig.get().getStatusBgPartWidth();
+        JsonArray saved = readSaved().getAsJsonArray("statusBgPartWidth");
+        assertEquals(5, saved.size());
+        for (int index = 0; index < 5; index++) {
+            assertEquals(widths[index], saved.get(index).getAsFloat(), 1e-6F);
+        }
+        // Only the picked part changed; the other four keep the widths from the file.
+        assertTrue(widths[0] < 0.3F);
+        assertEquals(0.3F, saved.get(1).getAsFloat(), 1e-6F);
+        assertEquals(0.3F, saved.get(2).getAsFloat(), 1e-6F);
+        assertEquals(0.84F, saved.get(3).getAsFloat(), 1e-6F);
+        assertEquals(0.84F, saved.get(4).getAsFloat(), 1e-6F);
+    }
+
+    @Test
     void badJsonOrAPartArrayNotOfFiveFallsBackToTheDefaults() throws Exception {
         // A part array of three entries is rejected on its own and falls back to the default
         // widths, while the valid centre from the same file is kept.
